The title strip lets people tap the previous or next title to move one page at a time. In a pager with many pages, getting back to the first page or out to the last one takes a long run of taps, and holding a title down does no more than a tap.

Give screens an option, off by default, so that holding the previous title opens the first page and holding the next title opens the last. A jump over several pages should be immediate; a move of one page should animate as a tap does. Taps, and screens that leave the option off, must behave as today.

The strip's two side titles are its only navigation controls, and each moves the pager by exactly one. The previous title's handler sets currentItem to currentItem - 1, and the next title's handler sets it to currentItem + 1 as long as the current index is not count - 1. Nothing in the strip covers more than a single page per gesture, so the cost of reaching an end grows with the distance.

Holding a title is the natural gesture to give that job, because it is currently wasted. Neither title has a long-click listener, and a plain clickable view treats a long hold as an ordinary click when the finger lifts. Somebody who holds the next title on page 4 ends up on page 5, just as with a tap.

Some screens may be content with that, so the new behaviour has to be a choice made by the host. I want a public boolean property on the strip, isLongPressJumpEnabled, starting as false. The view binding for the pager layout hands out the strip as an EnhancedPagerTitleStrip next to a CustomViewPager, so a host can set the property on the object it already has. The constructor stays as it is, so inflation is unaffected.

A custom XML attribute is the other obvious route, but it needs a declared resource outside this class, and a property serves the purpose without one. I also consider wrapping around at the ends, so that going back from the first page lands on the last. That suits this widget badly: PagerTitleStrip leaves the previous title empty on the first page, so there is next to nothing to press exactly where wrapping would matter. Holding a title works from any page where that title has text.

The platform has a trap in how long clicks are switched on. Calling setOnLongClickListener marks the view as long-clickable by itself, even if the listener would decline every press. With the option off, that would still change what the view reports to accessibility services and would send long presses through the long-click path. So I register both listeners once during construction and then set isLongClickable on both titles from the property. With the property false, the flag goes back to false and a hold never reaches the listeners.

The same small function runs from the property's setter, so the option can be switched on or off at any time and takes effect on the next press. The property has an initializer, which writes the backing field directly and does not go through the setter, so the setter cannot run before the two title fields are assigned. The call made during construction comes after both assignments, so it is safe as well.

For the jump itself, each listener has to answer whether it used the press. Returning true makes the platform give its haptic feedback and suppress the click that would otherwise follow on release. That suppression is essential: without it, a hold on the next title would jump to the last page and then also run the click handler. Returning false means nothing happened, and the release is handled as a normal click.

I return false in the cases where there is nowhere to go. If no pager is bound yet, there is nothing to drive. If the pager is already on the target page, a buzz with no movement would be misleading. If the pager has no adapter, or an adapter with zero pages, there is no last page; count - 1 is then -1, and the shared helper rejects a negative target. In all of these the click handler then does whatever it does for a tap, including its existing assertion that an adapter is present on the next side. I leave that assertion alone, since taps are not the subject here.

Animation needs a decision. Assigning currentItem, as the click handlers do, scrolls smoothly once the pager is laid out. Over one page that looks right, but over ten it sweeps through pages that ViewPager has probably not instantiated, since it only keeps those near the current and target ones. So I use the two-argument setCurrentItem and ask for smooth scrolling only when the target is one page away. The distance is taken with abs from the standard library, because the target may lie on either side.

Take a pager with 12 pages sitting on index 7. Today, holding the previous title gives 6 on release and holding the next title gives 8. With the option on, holding the previous title calls setCurrentItem(0, false) and lands on 0, while holding the next one computes 12 - 1 and lands on 11, both without animation. With the option off, the results remain 6 and 8, because the long-click flag is cleared and the click handlers are untouched.

Now take index 1 in the same pager. Holding the previous title has target 0 and distance 1, so it calls setCurrentItem(0, true) and looks just like a tap, apart from happening while the finger is still down. On index 11, holding the next title finds the target equal to the current page and returns false; the release then reaches the click handler, whose check against count - 1 keeps the pager where it is.

The comment at the head of the class describes the titles as moving the pager one page back or forward, which would be only half the story, so it has to mention the held press and the property that enables it. The rest of that description, about fonts, attaching and theme events, still holds and only needs rewrapping. The font code does not have to know about jumps.

A test should pin down the default first: on a new strip, neither side title is long-clickable. With the property on, long clicks performed from a middle page should land on 0 and on count - 1, and the same calls made while already at that end should return false and leave the page unchanged. It should also cover a pager with no adapter or an empty one, where a long click on the next title must return false, and a strip whose option is switched on and then off again, where both titles must stop being long-clickable. How CustomViewPager treats the two-argument setCurrentItem is still worth checking on a device, since it may override it.

@@ -1,8 +1,9 @@
 /*
  * A PagerTitleStrip whose previous and next titles can be clicked to move the parent ViewPager one
- * page back or forward. Its title fonts follow the app theme. Attaching to a window binds the
- * parent pager and subscribes to theme-update events, and detaching unsubscribes. Fonts are
- * reapplied after every layout pass and on each theme event.
+ * page back or forward. With isLongPressJumpEnabled set, holding one of these titles opens the
+ * first or the last page instead. Its title fonts follow the app theme. Attaching to a window
+ * binds the parent pager and subscribes to theme-update events, and detaching unsubscribes. Fonts
+ * are reapplied after every layout pass and on each theme event.
  */
 package com.beldadex.android.ui.element
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Keep
 class EnhancedPagerTitleStrip(context: Context, attrs: AttributeSet) : PagerTitleStrip(context, attrs) {
@@ -33,6 +35,18 @@
     private val titleNext: TextView
 
     private var isEventBusRegistered = false
+
+    /**
+     * Whether holding the previous title opens the first page and holding the next title opens the
+     * last page. Off by default, in which case holding a title does the same as clicking it.
+     *
+     * It can be changed at any time and applies from the next press on.
+     */
+    var isLongPressJumpEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateLongClickable()
+        }
 
     init {
         // PagerTitleStrip creates three title views, so index 0 is the previous title and index 2
@@ -47,11 +61,23 @@
                 pager!!.currentItem = pager!!.currentItem - 1
         }
 
+        titlePrev.setOnLongClickListener {
+            jumpToFirstPage()
+        }
+
         titleNext.setOnClickListener {
             // The pager must have an adapter here; stepping stops at the last index, count - 1.
             if (pager != null && pager!!.currentItem != pager!!.adapter!!.count - 1)
                 pager!!.currentItem = pager!!.currentItem + 1
         }
+
+        titleNext.setOnLongClickListener {
+            jumpToLastPage()
+        }
+
+        // Setting a long click listener makes the view long-clickable by itself, so the flag has to
+        // be brought back in line with the option.
+        updateLongClickable()
 
         invalidate()
     }
@@ -75,6 +101,39 @@
         super.onLayout(changed, left, top, right, bottom)
 
         updateFonts()
+    }
+
+    private fun updateLongClickable() {
+        // A title that is not long-clickable never calls its long click listener, so holding it
+        // ends in an ordinary click.
+        titlePrev.isLongClickable = isLongPressJumpEnabled
+        titleNext.isLongClickable = isLongPressJumpEnabled
+    }
+
+    private fun jumpToFirstPage(): Boolean {
+        val pager = pager ?: return false
+        return jumpToPage(pager, 0)
+    }
+
+    private fun jumpToLastPage(): Boolean {
+        val pager = pager ?: return false
+        val adapter = pager.adapter ?: return false
+        return jumpToPage(pager, adapter.count - 1)
+    }
+
+    /**
+     * Opens the given page and returns true, or returns false when there is nowhere to go. The
+     * result is meant for a long click listener: true also suppresses the click on release.
+     */
+    private fun jumpToPage(pager: ViewPager, page: Int): Boolean {
+        // An empty adapter gives -1 as its last page.
+        if (page < 0 || page == pager.currentItem) return false
+
+        // A neighbouring page scrolls in as it does after a click. A longer way is not animated,
+        // since it would sweep across pages that are not loaded.
+        val isNeighbour = abs(page - pager.currentItem) == 1
+        pager.setCurrentItem(page, isNeighbour)
+        return true
     }
 
     private fun registerEventBus() {
